The table/column name, date/time and number checks in DaoTools each spell out the same match-or-throw logic by hand, and the column name check also threads its result through a mutable local. Have the rule stated once, so the three checks cannot drift apart when one is touched. Accepted values, returned values, exception type and message texts must all stay exactly as they are.

Three methods here do the same job with different details. safeTableOrColumnName, safeDateTimeString and safeNumeric each test a string against a pattern constant, hand the string back if it matches, and otherwise throw an IllegalArgumentException whose message is a fixed text followed by the offending value. Only the pattern, the text and what happens to an accepted value differ. The branches are copied out each time, and safeTableOrColumnName adds a returnValue variable that is assigned in two branches and returned at the bottom, so the reader follows a three-way branch to learn something simple.

I want one private helper that takes the value, the pattern and the start of the message, throws on a mismatch and returns the value otherwise. Returning the value matters: the date and number methods become a single return, and the column name method can chain toUpperCase onto the result. Passing the message prefix as an argument keeps each text beside the method it belongs to. Precompiled Pattern objects would be another route, but they would alter the constants as well and do nothing more for the duplication, so I stay with String.matches.

The cases that skip the pattern have to stay with their own methods, because they disagree. A blank column name gives an empty string, while the number method returns its argument untouched when it is null or counts as null text or empty. Folding those rules into the helper would need flags and would blur a real difference. The helper therefore only ever receives a value that has passed its method's early return, and it needs no null handling of its own.

Some values make the equivalence concrete. For a column name of two spaces, the present code sets returnValue to an empty string and returns it; the new code returns the empty string directly. For "device_id", assuming the pattern accepts it as an ordinary column name, both give "DEVICE_ID". If the number pattern rejects "12a", as its name suggests, both throw with "Invalid number format: 12a". An Integer 42 passed to safeNumeric comes back as the String "42" today, not as the Integer, and that conversion has to survive, so I still call String.valueOf before the match. The column name error must also quote the name as it was given, which holds because upper-casing happens only after the check succeeds.

No signature changes, so callers need no adjustment. The one trace of the move is that a rejected value's stack trace starts one frame deeper, in the helper. A test should pin, for each of the three methods, one accepted value and one rejected value with its full message, plus the blank column name, a null number and the Integer input. Those last three are where a careless merge would most easily change a result.

@@ -28,15 +28,10 @@
 	}
 
 	public static String safeTableOrColumnName(String param) {
-		String returnValue;
 		if (StringUtils.isBlank(param)) {
-			returnValue = "";
-		} else if (param.matches(TABLE_COLUMN_NAME_PATTERN)) {
-			returnValue = param.toUpperCase();
-		} else {
-			throw new IllegalArgumentException("Invalid table/column name: " + param);
+			return "";
 		}
-		return returnValue;
+		return requireMatch(param, TABLE_COLUMN_NAME_PATTERN, "Invalid table/column name: ").toUpperCase();
 	}
 
 	public static String safeSortOrder(String param) {
@@ -61,11 +56,7 @@
 			return dateTime;
 		}
 		
-		if (dateTime.matches(DATETIME_PATTERN)) {
-			return dateTime;
-		} else {
-			throw new IllegalArgumentException("Invalid date/time format: " + dateTime);
-		}
+		return requireMatch(dateTime, DATETIME_PATTERN, "Invalid date/time format: ");
 	}
 
 	public static Object safeNumeric(Object param) {
@@ -73,13 +64,14 @@
 			return param;
 		}
 		
-		String value = String.valueOf(param);
+		return requireMatch(String.valueOf(param), NUMERIC_PATTERN, "Invalid number format: ");
+	}
 
-		if (value.matches(NUMERIC_PATTERN)) {
-			return value;
-		} else {
-			throw new IllegalArgumentException("Invalid number format: " + value);
+	private static String requireMatch(String value, String pattern, String errorPrefix) {
+		if (!value.matches(pattern)) {
+			throw new IllegalArgumentException(errorPrefix + value);
 		}
+		return value;
 	}
 	
 	private static boolean isNullTextOrEmpty(Object param) {
